The sign-out tests only cover the happy paths: confirming, pressing the neutral button, and confirming after the activity is recreated. Several ways of saying "no" are untested. Backing out of the dialog with the back key, cancelling for a Google+ account, and cancelling a dialog that was rebuilt after recreation could all wipe the user's data or close the app without any test failing. Asking again after a cancel is not covered either.

The suite should prove that every way of declining keeps the preferences, the downloaded picture and the running activity. It should also prove that the rebuilt dialog is the same question.

Right now the class drives the sign-out dialog through two helpers. `askToSignOut` clicks the first settings item and flushes the fragment transaction. `signOut` also checks the message, clicks a button and idles the main looper. The positive path is pinned from three angles: a plain account, a Google+ account whose `defaultAccount` must end up null, and a Google+ client that fails to connect. The only refusal is `cancelKeepsBoth`. It presses `BUTTON_NEUTRAL` and checks that `isFirstTime()` is false, that the picture file still exists and that the activity is not finishing.

Signing out is destructive. It empties the preferences and deletes the wallpaper under external storage. A refusal is therefore at least as important to guard as a confirmation, and today it is guarded far more thinly. The back key cancels the dialog without touching any button, and that goes through a different callback than a neutral click. If someone later puts the sign-out work in a cancel or dismiss listener, which a dialog fragment makes easy, nothing here would notice.

The Google+ branch has the same gap. The confirming test proves that the account is cleared through sign-in first. No test proves that refusing leaves `Plus.AccountApi.defaultAccount` alone. That branch probably sets up a client before the dialog resolves, so it is the most likely place for an accidental clear to slip in.

Recreation is tested only for the positive button. `theDialogRecreatedWithItsActivityStillSignsOut` shows that the rebuilt dialog still signs out. It does not show that the rebuilt dialog asks the same question, or that its neutral button still does nothing harmful. A dialog rebuilt from saved state with a lost listener or a lost message is a classic regression, and it would pass the current test whenever the positive path happened to survive. That test also stops at the preferences and `isFinishing()`, while the direct confirm test checks the picture too. The picture is just as gone on that path, so I can check it there without loosening anything.

I also want to pin a user who says no and then changes their mind. After `signOut(AlertDialog.BUTTON_NEUTRAL)` the fragment is dismissed. A second `signOut(AlertDialog.BUTTON_POSITIVE)` must show a fresh dialog with the same message, which `signOut` already asserts, and must then clear everything and finish. That catches a guard that refuses to show the dialog twice, or a stale fragment that swallows the second request.

All the refusal cases share three assertions, so I pull the body of `cancelKeepsBoth` into a private `assertKept` helper placed right after `signOut`. Copying the three lines into four tests would let them drift apart. I considered a matching helper for the signed-out state as well. The Google+ failure test deliberately checks only preferences and finishing, though, and I do not want to quietly require the picture to be deleted on a path I have not reasoned about. So only the "kept" side becomes shared, and the existing positive tests stay as they are, apart from the extra message and picture checks in the recreation test.

For the back key I call `latestDialog().cancel()` rather than hunting for a key event. That is exactly what the framework does on back, and it runs the fragment's cancel path. After idling the main looper I assert that `latestDialog().isShowing()` is false, so the test also proves the dialog really went away, and then call `assertKept()`. Take the state the fixture sets up, where `isFirstTime()` is false and the picture exists. Today nothing runs this path at all. Afterwards the same state must survive: `isFirstTime()` stays false, `picture.exists()` stays true and `isFinishing()` stays false.

The Google+ cancel case needs care because `Plus.AccountApi.defaultAccount` is static. The confirming test relies on sign-out nulling it. A cancel test that leaves "user@example.com" behind would leak into whatever runs next. So I wrap the body in try/finally and reset the field to null, in the same shape the failure test uses for `GoogleApiClient.failure`. Inside I set the type to "google_plus", press neutral, and assert that the account is still exactly "user@example.com" and that `assertKept()` holds. Under correct code the account stays "user@example.com". If refusing ever went through sign-in, it would come back null and fail here.

In the recreation test I add the message check right after `controller.recreate().get()`, using the same `shadowOf(latestDialog()).getMessage()` comparison against `R.string.sign_out_message` that `signOut` uses. The existing comment about `latestDialog()` now returning the rebuilt dialog stays true and in fact explains why the check is meaningful. The new sibling test repeats the ask-and-recreate steps, presses `BUTTON_NEUTRAL` on the rebuilt dialog, idles and calls `assertKept()`. Between the two, the rebuilt dialog is checked for its message, its positive button and its neutral button.

No production code changes, and no existing assertion is dropped or weakened. `cancelKeepsBoth` checks the same three facts through the helper, and the recreation test gains the message and picture checks. Everything new uses only what the class already calls: `latestDialog()`, `shadowOf`, the main looper idle, `Preferences`, `Plus.AccountApi.defaultAccount` and `AlertDialog`'s button constants. No imports are needed. `assertEquals` and the dialog's `cancel` and `isShowing` come from classes already in use.

@@ -39,6 +39,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertKept() {
+        assertFalse(new Preferences(app).isFirstTime());
+        assertTrue(picture.exists());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void confirmingClearsThePreferencesAndThePictureAndCloses() {
         signOut(AlertDialog.BUTTON_POSITIVE);
@@ -50,9 +56,25 @@
     @Test
     public void cancelKeepsBoth() {
         signOut(AlertDialog.BUTTON_NEUTRAL);
-        assertFalse(new Preferences(app).isFirstTime());
-        assertTrue(picture.exists());
-        assertFalse(activity.isFinishing());
+        assertKept();
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsBoth() {
+        askToSignOut();
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog().isShowing());
+        assertKept();
+    }
+
+    @Test
+    public void askingAgainAfterCancelStillSignsOut() {
+        signOut(AlertDialog.BUTTON_NEUTRAL);
+        signOut(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Preferences.get().getAll().isEmpty());
+        assertFalse(picture.exists());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -62,6 +84,19 @@
         signOut(AlertDialog.BUTTON_POSITIVE);
         assertNull(Plus.AccountApi.defaultAccount);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelLeavesAGooglePlusAccountSignedIn() {
+        Plus.AccountApi.defaultAccount = "user@example.com";
+        try {
+            new Preferences(app).setType("google_plus");
+            signOut(AlertDialog.BUTTON_NEUTRAL);
+            assertEquals("user@example.com", Plus.AccountApi.defaultAccount);
+            assertKept();
+        } finally {
+            Plus.AccountApi.defaultAccount = null;
+        }
     }
 
     @Test
@@ -83,9 +118,20 @@
         // The old dialog goes with the old activity, so latestDialog() now returns the one rebuilt
         // for the recreated activity.
         activity = controller.recreate().get();
+        assertEquals(app.getString(R.string.sign_out_message), shadowOf(latestDialog()).getMessage().toString());
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Preferences.get().getAll().isEmpty());
+        assertFalse(picture.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theDialogRecreatedWithItsActivityCanStillBeCancelled() {
+        askToSignOut();
+        activity = controller.recreate().get();
+        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKept();
+    }
 }
